When a connect or operation request times out, the model asks the service to disconnect and leaves it there. If the service then broadcasts nothing, the listener never hears how the request ended, and a screen waiting on it can wait forever. A request that times out must always end in a listener call. If the service stays silent for a few seconds after the timeout, report a connect failure or an operation failure, whichever fits, with the errUnkown reason and rssi "0". Report nothing if a newer request is already running, and let no timeout outlive destroyService.

The handler treats its two messages the same way. MSG_CONNECT_TIMER and MSG_OPER_TIMER both call model.disconnect() and break, and the BleResult that comes back is thrown away. So a timeout does something to the link but tells the listener nothing. The model relies on the service to follow up with a broadcast that the receiver can forward.

That reliance is the flaw. A timer only fires because the service has already failed to broadcast anything in time, and a second broadcast is then taken for granted. The disconnect may be refused because the service no longer thinks it has a link. It may also be accepted while the Bluetooth stack never calls back, which does happen on Android when a connection attempt is dropped before it completes. How the service's states deal with either case still has to be checked, but the model should not depend on it.

Take a connect with a timeout of 10000 that the service accepts and never answers. At 10000 ms the handler calls disconnect(), and if no broadcast follows, nothing else ever happens. With the new code the same disconnect goes out at 10000 ms, a 3000 ms wait begins, and at 13000 ms the listener gets onBleConnectFailed with the text of BleResult.errUnkown and "0". An unanswered rise goes the same way and ends in onBleOperFailed.

The obvious shortcut is to look at the result of disconnect() and report a failure straight away when it is not success. I decide against that for two reasons. It leaves the accepted but silent disconnect unsolved. It also risks telling the listener twice: a failure broadcast may already be queued when the timer fires, the service is idle by then and refuses the disconnect, and the listener would hear about the same failure from the timer and again from the receiver.

Waiting in every case removes both problems. The class comment says that each handled broadcast cancels all pending timers before the outcome is forwarded, so a follow-up message on the same handler is cancelled by any broadcast that arrives in time. When the service does announce the disconnect, the listener gets exactly what it gets today, and the new report only fills a silence. The price is that a truly dead request is reported three seconds late, which is small next to never.

The length of the wait is a judgement. It has to cover a normal link teardown and the delivery of a broadcast, and it should not leave a user staring at a screen much longer. I settle on 3000 ms and keep it as a named constant beside the message codes. If a disconnected broadcast comes even later, the listener sees a failure and then a disconnect, which is still a sensible order of events.

I need two follow-up codes, because the listener has separate callbacks for a failed connect and a failed operation. Each timer passes its own code on, so the later step knows which kind of request went unanswered. When a timer expires I also clear everything else on the handler. If a connect timer and an operation timer are both pending, the first to expire has already asked for the link to be dropped, so a second disconnect and a second report would only be noise.

A caller may start something new during the wait. Suppose a rise expires at 5000 ms and a new connect is accepted at 6000 ms. Reporting the old rise as failed at 8000 ms would land in the middle of a healthy attempt. Since the expiry clears every message, a connect or operation timer found pending when the wait ends can only belong to a newer request, so hasMessages on those two codes is enough to recognise it and stay quiet. That newer request has its own timeout. If it expires during the wait, it clears the older follow-up and starts its own. If it is refused, it arms no timer, and the old report still goes out as it should.

destroyService has to change as well. At present it disconnects, clears mBleService, unbinds and unregisters the receiver, but leaves pending timers on the handler. Once the receiver is gone, no broadcast can reach the model to cancel them. Until now a leftover timer mostly ran into a null service, but with the new report it would call a listener whose screen is probably already closed. Clearing the handler there is therefore part of the same fix.

It also closes a small hole that exists today. With an operation timer of 10000 armed at 0 ms, destroyService at 2000 ms, a fresh bind and a connect at 9000 ms that is still in progress at 10000 ms, the old timer fires and disconnects an attempt that is only one second old. The wrapper that owns this model calls both bindService and destroyService with an activity, so a quick close and reopen on the same model is a plausible way to get there. With the handler cleared, nothing from the first session reaches the second.

For the reason I use errUnkown, the general code the model already has for a call it cannot carry out. Passing on the result of the disconnect would be misleading, since it describes the teardown and not the request that failed. Inventing a timeout code would mean touching BleResult, which lives elsewhere, and callers that examine reason texts. The rssi is "0" because no reading exists. The listener interface keeps its methods and signatures, so existing implementations compile as they are, and I write the new guarantee on the interface, where implementers will look for it.

A test should use a controllable looper and a service that accepts requests but never broadcasts. It should see one connect failure after the timeout plus the wait, and one operation failure for an unanswered operation. It should see only the forwarded call when a broadcast arrives during the wait, no report for the old request when a new one is accepted in that window, and no listener call or disconnect from a timer after destroyService.

@@ -3,7 +3,9 @@
  * bindService starts an asynchronous bind and registers a receiver for the service's broadcasts.
  * Once onServiceConnected stores the service, each connect or operation method forwards to it, and
  * if the service accepts the request, arms a delayed handler message. If no broadcast arrives
- * before that message fires, the handler calls disconnect. Every broadcast action handled cancels
+ * before that message fires, the handler calls disconnect and waits a little longer for the
+ * service to announce an outcome; if it stays silent, the model reports the failure to the
+ * listener itself. Every broadcast action handled cancels
  * all pending timers and then forwards the outcome to the listener. The expected order is
  * bindService, connect, operations, then destroyService with the same context.
  */
@@ -327,6 +329,9 @@
 			mBleService.disconnect(null);
 			mBleService = null;
 		}
+		// Without the receiver no broadcast can cancel the timers any more, and one left running
+		// would reach the listener, or a later session on this model.
+		mTimerHandler.removeCallbacksAndMessages(null);
 		context.unbindService(mConnection);
 		context.unregisterReceiver(mGattUpdateReceiver);
 	}
@@ -358,6 +363,41 @@
 		intentFilter.addAction("com.ddtc.ddtcblesdk.opersuccess");
 		intentFilter.addAction("com.ddtc.ddtcblesdk.operfailed");
 		return intentFilter;
+	}
+	
+	/**
+	 * Runs when a request got no broadcast before its timeout: asks for a disconnect, then leaves
+	 * the service some time to announce an outcome of its own.
+	 * @param unansweredMsg message to deliver if the service stays silent
+	 */
+	private void onRequestTimeout(int unansweredMsg){
+		// The link is being dropped, so any other pending timer has nothing left to guard.
+		mTimerHandler.removeCallbacksAndMessages(null);
+		// The wait is needed even if the disconnect is refused: a broadcast may already be on its
+		// way, and reporting at once would tell the listener twice.
+		disconnect();
+		mTimerHandler.sendEmptyMessageDelayed(unansweredMsg, BleOperModelHandler.BROADCAST_WAIT);
+	}
+	
+	/**
+	 * Runs when the service stayed silent after a timeout too, so the listener is told here.
+	 */
+	private void onRequestUnanswered(int unansweredMsg){
+		// onRequestTimeout cleared all timers, so one pending now belongs to a newer request,
+		// which has its own timeout and must not be mistaken for the failed one.
+		if(mTimerHandler.hasMessages(BleOperModelHandler.MSG_CONNECT_TIMER)
+				|| mTimerHandler.hasMessages(BleOperModelHandler.MSG_OPER_TIMER)){
+			return;
+		}
+		if(mListener == null){
+			return;
+		}
+		String errcode = BleResult.errUnkown.toString();
+		if(unansweredMsg == BleOperModelHandler.MSG_CONNECT_UNANSWERED){
+			mListener.onBleConnectFailed(errcode, "0");
+		}else{
+			mListener.onBleOperFailed(errcode, "0");
+		}
 	}
 	
 	protected final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() {
@@ -421,12 +461,19 @@
 	};
 	
 	/**
-	 * Both timeout messages end the same way, with a disconnect; they differ only so one can be
-	 * re-armed without cancelling the other.
+	 * Both timeout messages lead to a disconnect; they are separate so one can be re-armed without
+	 * cancelling the other, and so the listener hears which kind of request failed. Each is
+	 * followed by its unanswered message, unless a broadcast cancels that first.
 	 */
 	public static class BleOperModelHandler extends Handler{
 		static final int MSG_CONNECT_TIMER = 0;
 		static final int MSG_OPER_TIMER = 1;
+		static final int MSG_CONNECT_UNANSWERED = 2;
+		static final int MSG_OPER_UNANSWERED = 3;
+		/**
+		 * Milliseconds the service gets after a timeout to broadcast an outcome.
+		 */
+		static final int BROADCAST_WAIT = 3000;
 		WeakReference<BleOperModel> mBleOperModel;
 		public BleOperModelHandler(WeakReference<BleOperModel> bleOperModel){
 			this.mBleOperModel = bleOperModel;
@@ -440,10 +487,14 @@
 			}
 			switch (msg.what) {
 			case MSG_CONNECT_TIMER:
-				model.disconnect();
+				model.onRequestTimeout(MSG_CONNECT_UNANSWERED);
 				break;
 			case MSG_OPER_TIMER:
-				model.disconnect();
+				model.onRequestTimeout(MSG_OPER_UNANSWERED);
+				break;
+			case MSG_CONNECT_UNANSWERED:
+			case MSG_OPER_UNANSWERED:
+				model.onRequestUnanswered(msg.what);
 				break;
 			default:
 				break;
@@ -454,6 +505,11 @@
 		this.mListener = listener;
 	}
 	
+	/**
+	 * Calls normally forward a service broadcast. If a request times out and the service stays
+	 * silent, onBleConnectFailed or onBleOperFailed is called with errUnkown's text and rssi "0",
+	 * unless a newer request is already running or the service was destroyed.
+	 */
 	public interface BleOperModelListener{
 		void onBleConnected(String rssi);
 		void onBleConnectFailed(String errCode,String rssi);
